The cover image is stored exactly as large as the source picture. A photo straight from a camera is decoded at full resolution into memory, which can be tens of megabytes for one bitmap. It is then written as a JPEG of several megabytes into moov, so every player has to load it just to read the file's index. Callers should be able to cap the longest side of the stored cover in pixels. Code that passes only the video and cover should keep today's behaviour, with the cover kept at its own size.

Today mergeTo decodes the cover with a plain BitmapFactory.decodeFile on the Uri's path. It compresses that bitmap to JPEG at quality 90 and hands the bytes to addCover, which places them inside moov/udta/meta/ilst/covr. Nothing in this path looks at the image's dimensions. A 4000×3000 photo becomes a 4000×3000 bitmap, which is 48 MB at four bytes per pixel. The re-encoded JPEG then sits in moov, and moov is the box a player reads before it can show anything. Cover art is shown as a thumbnail, so that resolution is wasted both at compose time and in the output.

The need, then, is an optional upper bound on the cover's longer side. The class gets one constructor parameter for it, and the existing two-argument constructor delegates with 0, meaning "no limit". The existing caller builds a SourceComposer from a media Uri and a cover Uri with the two-argument form. It keeps compiling and keeps producing byte-for-byte the same kind of output, because with a limit of 0 the decode path is the very same decodeFile call as before.

I want to avoid decoding the full image and only shrinking it afterwards. That would still allocate the huge bitmap, which is half the problem. BitmapFactory.Options gives the standard two-step route. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without pixels. Then a real decode with a power-of-two inSampleSize. Subsampling alone can only hit powers of two, and the platform treats inSampleSize as a hint that it may round, so a final Bitmap.createScaledBitmap brings the result to the exact bound when it is still larger. I choose the sample so that the subsampled image is never smaller than the limit. The loop doubles the sample only while longest / (sample * 2) is still at least maxSize, and the exact scale handles the rest with filtering. This keeps quality and never upsamples.

Here are two worked examples. First, take a 4000×3000 cover with a limit of 1000. 4000/2 = 2000 ≥ 1000 gives sample 2, and 4000/4 = 1000 ≥ 1000 gives sample 4. 4000/8 = 500 stops the loop. The decode yields about 1000×750, which is already within the limit, so it is returned as is. Second, take 3000×2000 with a limit of 1024. 3000/2 = 1500 qualifies, 3000/4 = 750 does not, so the sample is 2 and the decode yields 1500×1000. The scale is 1024/1500 ≈ 0.6827, giving 1024×683 after rounding. Under the present code both covers are stored at full size regardless.

Failure behaviour has to stay the same. Today an unreadable or non-image file makes decodeFile return null and mergeTo throws "Unable to read the cover …". In the limited path the bounds decode leaves outWidth and outHeight at -1 for such data. I treat any non-positive dimension as unreadable and return null, and a null from the real decode passes straight through. So mergeTo's existing null check and message cover both paths unchanged.

For memory hygiene, when createScaledBitmap returns a new bitmap I recycle the intermediate one. mergeTo already recycles the final cover right after compressing. createScaledBitmap can return the same instance when the size already matches, so I recycle only when the two differ. The new width and height are clamped to at least 1, so an extreme panorama such as 10000×5 with a small limit cannot produce a zero-height request, which createScaledBitmap rejects.

Negative limits are folded into "no limit" along with 0. That matches the wording I put in the constructor's doc and avoids an exception path for a value that has an obvious meaning. A limit larger than the image also changes nothing. The loop's first test fails, the sample stays 1, the decoded longest side is within the limit, and the bitmap is returned untouched.

Beyond the constructors and the decode step, only the class javadoc needs to change, so that it mentions that the image may be scaled down. The comment above the decode in mergeTo still says that only the Uri's path is read and that unreadable data gives null, and both remain true for the new helper. The remux and addCover logic are unaffected. They only ever see the JPEG bytes, and a smaller payload just means a smaller udta delta when chunk offsets past moov are shifted. The JPEG type code 13 and the box layout stay exactly as they are, so nothing that reads existing files is affected.

A test should pin down several things. A 3000×2000 cover with limit 1024 is stored as a 1024×683 JPEG in covr. A 4000×3000 cover with limit 1000 ends up with a longest side of 1000. A cover smaller than the limit keeps its dimensions. The two-argument constructor stores the cover at its original size. A non-image cover file still raises the same IOException with the limit set. Decoding the covr payload back with BitmapFactory in the test is enough to check the dimensions.

@@ -28,22 +28,33 @@
 /**
  * Joins a cover image to a video: the video's audio and video tracks are copied into a new MP4 (a
  * file path; there is no Context here for content Uris) and the image is
- * stored in it as the cover art (moov/udta/meta/ilst/covr, JPEG).
+ * stored in it as the cover art (moov/udta/meta/ilst/covr, JPEG), optionally scaled down so that
+ * its longer side does not exceed a given number of pixels.
  */
 public class SourceComposer extends ComposeTask {
     private final Uri videoUri;
     private final Uri coverUri;
+    private final int maxCoverSize;
 
     public SourceComposer(Uri videoUri, Uri coverUri) {
+        this(videoUri, coverUri, 0);
+    }
+
+    /**
+     * maxCoverSize caps the longer side of the stored cover in pixels; 0 or less keeps the
+     * image's own size.
+     */
+    public SourceComposer(Uri videoUri, Uri coverUri, int maxCoverSize) {
         this.videoUri = videoUri;
         this.coverUri = coverUri;
+        this.maxCoverSize = maxCoverSize;
     }
 
     @Override
     public void mergeTo(String outputPath) throws IOException {
         // Only the Uri's path is read, so the cover must be a file Uri; unreadable data gives
         // null.
-        Bitmap cover = BitmapFactory.decodeFile(coverUri.getPath());
+        Bitmap cover = decodeCover(coverUri.getPath(), maxCoverSize);
         if (cover == null) {
             throw new IOException("Unable to read the cover " + coverUri);
         }
@@ -64,6 +75,50 @@
         } finally {
             tmp.delete();
         }
+    }
+
+    /**
+     * Decodes the cover at path; with a positive maxSize the longer side is brought down to at
+     * most maxSize pixels, first by power-of-two subsampling while decoding and then by scaling.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Doubles only while the subsampled image keeps at least maxSize pixels on its longer
+        // side, so the exact size is reached by scaling down and never by scaling up.
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= maxSize) {
+            return decoded;
+        }
+        // Example: 1500x1000 with a limit of 1024 becomes 1024x683.
+        double scale = maxSize * 1.0 / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
